The date tests cover the spring daylight-saving change from many sides but the fall change hardly at all: only one check touches the repeated hour. The 25-hour day, the second pass through 01:00, and stepping through that hour are untested. The leap-second checks only cover years that have a leap second. The Julian/Gregorian checks only look at the first Gregorian day and year 1. Add cases for the fall change, ordinary years without a leap second, Feb 29 in leap and non-leap years, and dates on each side of the calendar change, so a one-sided bug cannot pass unnoticed.

The tests fix the default zone for literals to America/New_York, so results do not depend on the machine. Nearly every daylight-saving assertion uses 2024-03-10, the spring change. There is a 23-hour day through `#2024-03-11# - #2024-03-10#` and `lengthOfDay[#2024-03-10#]`. There is noon plus one day landing at 17:00 UTC, and starts of periods printing EST or EDT on either side of the change. The only check at the fall change is `beginningOfHour[#2024-11-03 01:30 -0400#]`, which covers the first, EDT pass through the repeated hour. A date library can get spring right and fall wrong, because one case removes an hour and the other repeats one. These tests would not notice.

The same one-sidedness shows up elsewhere. `subtractLeap` and `lengthOfYearLeap` are checked only across the 2016 leap second. If a day or year is always counted one second long, the tests still pass. `TAIMinusUTC` is checked at 2017-01-01, after the leap second, and in 1971, but not just before the most recent step. The impossible-date rule is pinned with 2024-02-30, which is invalid in any year. Nothing checks that Feb 29 is valid in 2024 and invalid in 2023. The Julian checks look at 1582-10-15 and year 1, but not at the last Julian day's JD or at a Gregorian date well after the change.

I want the missing halves, each beside the spring or positive case it mirrors, with the arithmetic in a comment in the file's usual way. Every expected value has to follow from numbers already in the file or from plain calendar facts. That means UTC output, or EST/EDT and JST, which the file already shows the library printing. I avoid zones whose short names I cannot be sure of.

For literals, `#November 3, 2024 12:34#` is read after the fall change, with New York five hours behind, so it should print 2024-11-03 17:34:00.000 UTC. Today the March version gives 16:34, four hours. An explicit `-0500` on 01:30 selects the second, EST pass through the repeated hour: 06:30 UTC. `#2024-02-29# -> "UTC"` is midnight EST, 2024-02-29 05:00:00.000 UTC. `#2023-02-29#` should come back as its own text, like `#2024-02-30#`. These sit next to the existing New York and impossible-day checks.

For arithmetic, `#2024-11-04# - #2024-11-03#` should be 90000 s (time), the counterpart of the existing 82800. `#2024-11-02 12:00# + 1 day` adds 86400 s to 16:00 UTC, giving 2024-11-03 16:00:00.000 UTC, which is 11:00 EST locally. That mirrors the spring check, where the local hour shifts the other way. The `<=>` check only covers -1. I add the later-on-left case giving 1, and `#2024-03-10# <=> #2024-03-10 00:00#` giving 0. The second reuses the pair the existing `==` check already treats as equal.

Stepping through the changes needs its own test method. The existing loop reads `i.output()` once. If a second loop ran on the same interpreter, the output would probably accumulate and the expected text would depend on the first loop. With a fresh interpreter per test this is not a problem. From `#2024-11-03 00:00#` (04:00 UTC, EDT) to `#2024-11-03 02:00#` (07:00 UTC, EST) in steps of 1 hour, the loop visits 04, 05, 06 and 07 UTC. Through `## HH ##` these print as 00, 01, 01, 02, so the output is "00 01 01 02 ". Today nothing shows that the repeated hour is visited twice and not skipped or merged.

For the spring counterpart in the same method, I build a second `Interpreter` rather than clearing output. The constructor is already used in setUp, and the default zone is still New York there. 00:00 EST is 05:00 UTC and 03:00 EDT is 07:00 UTC, so the steps print "00 01 03 ". The inclusive upper bound follows from the existing loop, which prints its end date 02.

For output zones, the summer check sends noon New York to 01:00 JST. The winter counterpart `#2024-01-04 12:00# -> "Asia/Tokyo"` is 17:00 UTC, which is 2024-01-05 02:00:00.000 JST. Tokyo has no daylight saving, so only New York's offset changes. The format variable `f` from the previous check persists on the interpreter, as `a` and `b` do in the interval checks. So `#2024-01-04 12:00# -> [f, "UTC"]` should give "17:00 UTC".

In the astronomical test, `TAIMinusUTC[#2016-12-31 UTC#]` is taken at the start of the day that ends with the leap second, so it should read 36 s (time), one less than on 2017-01-01. `subtractLeap[#2018-01-01 UTC#, #2017-12-31 UTC#]` should be a plain 86400 s (time). `lengthOfYearLeap[#2017-06-15#, "UTC"]` should be 365 × 86400 = 31536000 s (time). These show the leap-second functions add nothing when no leap second falls in the span.

In the calendar test, `beginningOfHour[#2024-11-03 01:30 -0500#]` is 06:30 UTC truncated to 06:00 UTC, which prints 2024-11-03 01:00:00.000 EST. That is the twin of the existing EDT case. `lengthOfDay[#2024-11-03#]` in the local zone is 25 × 3600 = 90000 s (time). `lengthOfMonth[#2024-11-15#]` should be 30 × 86400 + 3600 = 2595600 s (time). This assumes lengthOfMonth works in the default zone as lengthOfDay does, which is probably so, since it takes the same kind of argument. `lengthOfYear[#2023-06-01#] -> days` is 365: both changes fall inside 2023 and cancel.

For the Julian test, `#1582-10-04 UTC# -> JD` should be one day before the existing 2299160.5, so JD 2299159.5. That agrees with the existing difference of 1 day. For a Gregorian date well after the change, 1600-01-01 is 400 Gregorian years, 146097 days, before 2000-01-01. The first of January 2000 at 00:00 UTC is half a day before the file's JD 2451545 at noon, so 2451544.5. That gives JD 2305447.5. If 1600 were wrongly read in the Julian calendar, the value would be off by ten days.

Every addition keeps the file's pattern: expected text first, program second, and a comment with the arithmetic before each non-obvious value. No existing assertion is removed or loosened. The header comments stay accurate, since setUp and tearDown are unchanged and the new method relies on the same New York default.

@@ -47,6 +47,11 @@
         // Without a zone the literal is read in New York. That afternoon is after the spring
         // change, four hours behind UTC, giving 16:34.
         i.check("2024-03-10 16:34:00.000 UTC", "#March 10, 2024 12:34# -> \"UTC\"");
+        // After the fall change New York is five hours behind UTC again, giving 17:34.
+        i.check("2024-11-03 17:34:00.000 UTC", "#November 3, 2024 12:34# -> \"UTC\"");
+        // An explicit offset picks one of the two 01:30s of the repeated hour: -0500 is the
+        // second, EST one, which is 06:30 UTC.
+        i.check("2024-11-03 06:30:00.000 UTC", "#2024-11-03 01:30 -0500# -> \"UTC\"");
         // Tokyo is nine hours ahead, so noon there is 03:00 UTC.
         i.check("2024-03-10 03:00:00.000 UTC", "#2024-03-10 12:00 Asia/Tokyo# -> \"UTC\"");
         // The .5 in MJD 51544.5 is half a day after that day's midnight, hence 12:00 UTC.
@@ -54,6 +59,10 @@
         // An impossible day of the month is returned as its own text rather than rolled into
         // another date.
         i.check("#2024-02-30#", "#2024-02-30#");
+        // February 29 is a real day only in a leap year: in 2024 it is midnight EST, 05:00 UTC,
+        // while in 2023 the literal comes back as its own text.
+        i.check("2024-02-29 05:00:00.000 UTC", "#2024-02-29# -> \"UTC\"");
+        i.check("#2023-02-29#", "#2023-02-29#");
         // ### ... ### sets the pattern for reading literals. The literal is then midnight in New
         // York, which is 05:00 UTC.
         i.check("2024-03-10 05:00:00.000 UTC", "### dd.MM.yyyy ###\n#10.03.2024# -> \"UTC\"");
@@ -72,8 +81,16 @@
         i.check("2024-03-10 17:00:00.000 UTC", "#2024-03-09 12:00# + 1 day -> \"UTC\"");
         // DateMath.subtract: the day of the spring change has 23 hours.
         i.check("82800 s (time)", "#2024-03-11# - #2024-03-10#");
+        // The day of the fall change has 25 hours.
+        i.check("90000 s (time)", "#2024-11-04# - #2024-11-03#");
+        // 1 day is still 86400 s across the fall change, so noon EDT, 16:00 UTC, becomes 16:00
+        // UTC the next day, which is 11:00 EST locally.
+        i.check("2024-11-03 16:00:00.000 UTC", "#2024-11-02 12:00# + 1 day -> \"UTC\"");
         // With the earlier date on the left, <=> gives -1.
         i.check("-1", "#2024-03-10# <=> #2024-03-11#");
+        // With the later date on the left it gives 1, and equal dates give 0.
+        i.check("1", "#2024-03-11# <=> #2024-03-10#");
+        i.check("0", "#2024-03-10# <=> #2024-03-10 00:00#");
         // A date-only literal means midnight, so it equals the 00:00 literal.
         i.check("true", "#2024-03-10# == #2024-03-10 00:00#");
         // Stepping by one day crosses a month end, and the ## dd ## format prints only the day of
@@ -90,12 +107,30 @@
     }
 
     @Test
+    public void hourStepsThroughDaylightSavingChanges() throws Exception {
+        // Local midnight on the day of the fall change is 04:00 UTC (EDT) and 02:00 is 07:00 UTC
+        // (EST). Hourly steps visit 04, 05, 06 and 07 UTC, so the repeated 01 hour prints twice.
+        i.eval("for d = #2024-11-03 00:00# to #2024-11-03 02:00# step 1 hour\n print[(d -> ## HH ##) + \" \"]");
+        assertEquals("00 01 01 02 ", i.output());
+        // On the day of the spring change midnight is 05:00 UTC (EST) and 03:00 is 07:00 UTC
+        // (EDT). The steps visit 05, 06 and 07 UTC, so the skipped 02 hour never prints. A fresh
+        // interpreter keeps this output apart from the loop above.
+        Interpreter spring = new Interpreter();
+        spring.eval("for d = #2024-03-10 00:00# to #2024-03-10 03:00# step 1 hour\n print[(d -> ## HH ##) + \" \"]");
+        assertEquals("00 01 03 ", spring.output());
+    }
+
+    @Test
     public void outputZonesFormatsAndTimezoneFunctions() throws Exception {
         // Noon in summer New York is 16:00 UTC, which is 01:00 the next day in Tokyo.
         i.check("2024-07-05 01:00:00.000 JST", "#2024-07-04 12:00# -> \"Asia/Tokyo\"");
         // 16:00 UTC is 16/24 of a day, which prints as .666666667 after the MJD day.
         i.check("MJD 60495.666666667", "#2024-07-04 12:00# -> MJD");
         i.check("16:00 UTC", "f = ## HH:mm zzz ##\n#2024-07-04 12:00# -> [f, \"UTC\"]");
+        // In winter New York is five hours behind, so noon is 17:00 UTC, which is 02:00 the next
+        // day in Tokyo.
+        i.check("2024-01-05 02:00:00.000 JST", "#2024-01-04 12:00# -> \"Asia/Tokyo\"");
+        i.check("17:00 UTC", "#2024-01-04 12:00# -> [f, \"UTC\"]");
         i.check("[Asia/Tokyo]", "timezones[\"Tokyo\"]");
         i.check("true", "now[] > #2024-01-01#");
         i.check("America/New_York", "timezone[]");
@@ -117,11 +152,18 @@
         i.check("2000-01-01 11:58:56.140 UTC", "JDE[2451545] -> \"UTC\"");
         i.check("63.86 s (time)", "deltaT[#2000-01-01 UTC#]");
         i.check("37 s (time)", "TAIMinusUTC[#2017-01-01 UTC#]");
+        // The leap second comes at the end of 2016-12-31, so at that day's start the difference
+        // is still one second less.
+        i.check("36 s (time)", "TAIMinusUTC[#2016-12-31 UTC#]");
         i.check("9.88965 s (time)", "TAIMinusUTC[#1971-12-31 UTC#]");
         // Counting the leap second, one day ending at that midnight lasts 86400 + 1 = 86401 s.
         i.check("86401 s (time)", "subtractLeap[#2017-01-01 UTC#, #2016-12-31 UTC#]");
         // A year of 366 days is 366 × 86400 = 31622400 s, and one leap second makes it 31622401.
         i.check("31622401 s (time)", "lengthOfYearLeap[#2016-06-15#, \"UTC\"]");
+        // 2017 ends without a leap second, so its last day keeps 86400 s and the year keeps
+        // 365 × 86400 = 31536000 s.
+        i.check("86400 s (time)", "subtractLeap[#2018-01-01 UTC#, #2017-12-31 UTC#]");
+        i.check("31536000 s (time)", "lengthOfYearLeap[#2017-06-15#, \"UTC\"]");
     }
 
     @Test
@@ -141,6 +183,8 @@
         // In the repeated hour of the fall change, the start of the hour keeps the -0400 offset it
         // was given, so it prints 01:00 EDT, not EST.
         i.check("2024-11-03 01:00:00.000 EDT", "beginningOfHour[#2024-11-03 01:30 -0400#]");
+        // The -0500 01:30 is the second pass through that hour, so its start stays EST.
+        i.check("2024-11-03 01:00:00.000 EST", "beginningOfHour[#2024-11-03 01:30 -0500#]");
         i.check("2024-04-01 00:00:00.000 EDT", "beginPlusOffset[d, 2, 1]");
         // d is already the next day in Tokyo, and that day's Tokyo midnight is 11:00 EDT, 13 hours
         // behind.
@@ -149,9 +193,16 @@
         // full 86400 s.
         i.check("82800 s (time)", "lengthOfDay[#2024-03-10#]");
         i.check("86400 s (time)", "lengthOfDay[#2024-03-10#, \"UTC\"]");
+        // The local day of the fall change has 25 × 3600 = 90000 s.
+        i.check("90000 s (time)", "lengthOfDay[#2024-11-03#]");
         // 29 days × 86400 s = 2505600 s.
         i.check("2505600 s (time)", "lengthOfMonth[#2024-02-15#]");
+        // November has 30 days and gains the hour of the fall change: 30 × 86400 + 3600 =
+        // 2595600 s.
+        i.check("2595600 s (time)", "lengthOfMonth[#2024-11-15#]");
         i.check("366", "lengthOfYear[#2024-06-01#] -> days");
+        // 2023 holds both changes, which cancel, so it is exactly 365 days.
+        i.check("365", "lengthOfYear[#2023-06-01#] -> days");
         // An unknown zone id is an error, not a quiet fallback to the default zone.
         i.fails("beginningOfDay[d, \"Bad/Zone\"]", "Unknown timezone");
     }
@@ -162,10 +213,15 @@
         // first Gregorian day are 1 day apart.
         i.check("1", "#1582-10-15 UTC# - #1582-10-04 UTC# -> days");
         i.check("JD 2299160.5", "#1582-10-15 UTC# -> JD");
+        // The last Julian day is one day earlier in the JD count too.
+        i.check("JD 2299159.5", "#1582-10-04 UTC# -> JD");
         // Tokyo midnight is 9 hours, 0.375 day, before UTC midnight, so 2299160.5 - 0.375 =
         // 2299160.125.
         i.check("JD 2299160.125", "#1582-10-15 Asia/Tokyo# -> JD");
         // Early years are also read in the Julian calendar.
         i.check("JD 1721423.5", "#0001-01-01 UTC# -> JD");
+        // 1600 comes after the change and is read in the Gregorian calendar: 400 Gregorian years,
+        // 146097 days, before the JD 2451544.5 of 2000-01-01 00:00 UTC.
+        i.check("JD 2305447.5", "#1600-01-01 UTC# -> JD");
     }
 }
